Fraction does all of its arithmetic and comparison in int, and unlike denominators multiply on every add or subtract, so a running total of spans can wrap around without any sign of it. The sum then has a wrong or negative value, and ordering and equality can give the wrong answer for large terms. Results should stay correct at any size. Whatever fits today must keep the same numerator and denominator, because layout code reads both. A result too large for int should come back in smaller terms, or as a very close ratio or the int limit if no exact one exists.

The class keeps ratios as two ints and, by design, does not reduce them. When two fractions have different denominators, add and subtract multiply those denominators together, so the terms of a running total grow with each step even when its value stays below one. All of those products are computed in int, and int multiplication in Java wraps silently.

This matters because of how the type is used. The tile layout keeps adding segment spans into one total, asks whether that total is at least the wanted span, and then works out a position from what remains. Mixed spans make the denominator grow quickly: alternating twelfths and sixteenths multiplies it by 192 every two steps, so a total can leave the int range while it is still less than a full row.

A concrete case shows how misleading the present result is. Adding 1/65537 and 1/65539 should give 131076/4295229443, roughly 0.00003. The denominator does not fit in int and wraps to 262147, so the present code returns 131076/262147, which is about one half. Nothing in that result looks suspicious, since both terms are positive and of moderate size.

The comparisons have the same flaw without any accumulation. isAtLeast on 50000/60000 against 1/60000 computes 50000 * 60000, which wraps to a negative number, and answers false although the first ratio is clearly larger. equals tests whether a difference of int products is zero, so 65536/1 and 0/65536 count as equal, because 65536 * 65536 is exactly two to the thirty-second and wraps to zero.

For the comparisons the remedy is simple: compute each cross product in long. Two ints always multiply into a long without loss, so isAtLeast and equals become exact for every pair of stored terms. In equals I compare the two products directly instead of subtracting them, which says the same thing more plainly. The rule that isAtLeast orders correctly only for positive denominators still holds, and its comment keeps saying so.

For arithmetic, long intermediates are only half the answer, because the result still has to be stored in two ints. The obvious option is to reduce every result to lowest terms. I decide against that, because the numerator and denominator are read separately: the tile layout divides a width by getDenominator and multiplies by getNumerator. Turning 6/8 into 3/4 everywhere keeps the value but could change a column count somewhere. So a result whose terms both fit in int goes to of() exactly as computed, and 1/2 plus 1/4 remains 6/8.

Only a result that does not fit is rewritten. A greatest common divisor would handle many of those cases, but not the 65537 example, where the two terms share no factor. Throwing an ArithmeticException there would be strict, but it would turn a wrong measurement into a crash during layout, which seems a poor trade for a type that describes proportions. Dividing both terms by a common scale is also weak, because a small denominator next to a huge numerator loses most of its precision.

A continued fraction expansion covers both needs in one loop. It follows the same division steps as Euclid's algorithm and builds a series of ever closer ratios, the last of which is the exact value in lowest terms. If every step fits in int, the outcome is simply the reduced fraction. If a step does not fit, I stop at the ratio before it. The intermediate terms never exceed the fully reduced ones, so building them in long is safe as well.

With 1/50000 plus 1/60000 the long terms are 110000 and 3000000000. Today the denominator wraps to -1294967296 and the sum turns negative. Under the new code the expansion runs to its end and yields 11/300000, which is exact. For 1/65537 plus 1/65539 it passes through 1/32768 and 1/32769, finds that the next denominator is 4295229443, and returns 1/32769, which differs from the true sum by less than one part in a hundred million.

Two limits remain. A value whose whole part is larger than an int can hold has no near neighbour, so it becomes Integer.MAX_VALUE over 1, or the negative of that. A nonzero value too small to express, such as one over five billion, comes out as 0/1. Both are the sensible end of the range, and neither is likely for layout proportions. A zero denominator gets no new exception in add or subtract: it skips the loop and stays zero in the result.

Signs need some care. While the terms fit, they keep whatever signs the computation gave them, as they do now. On the rewriting path I work with magnitudes and put the sign on the numerator, so the denominator comes out positive, which is also what isAtLeast needs in order to compare properly.

The two complement methods need the same treatment. complement subtracts the numerator from the denominator, which overflows for a large negative numerator: -2000000000/2000000000 should give 2/1 but today gives a negative ratio. complementAgainst multiplies before it divides, so 1/60000 against fifty-thousandths computes 59999 * 50000, wraps, and ends at -21583/50000. In long the same expression gives 49999/50000.

The truncating division in complementAgainst stays, since it is the documented way that leftovers are dropped. For an ordinary ratio between zero and one the rescaled numerator cannot be larger than the other denominator, so the result always fits and keeps that denominator. That is important to the layout, which multiplies the numerator of the position by a column width derived from the span's denominator.

Tests should pin down both sides of the boundary. On the small side, 1/2 plus 1/4 must still read 6 and 8, and 1/4 against eighths must still read 6 and 8. On the large side I would check the sums that give 11/300000 and 1/32769, the comparison of 50000/60000 with 1/60000, the inequality of 65536/1 and 0/65536, and both complement examples. A clamped sum such as 2000000000/1 added to itself, and a subtraction with a negative result too large for int, complete the set.

@@ -3,6 +3,10 @@
  * numerators 0 to 8 over denominators 1 to 8 and allocates a new object otherwise. Arithmetic
  * builds its results through of(), so small results come from the cache, and equality compares by
  * cross-multiplication, so 2/4 equals 1/2.
+ *
+ * Sums, differences and products are computed in long, so they do not wrap around. The one
+ * exception to leaving ratios unreduced is a result whose terms do not fit int: it is brought to
+ * lowest terms, or to a very close ratio when even those do not fit.
  */
 package app.units;
 
@@ -31,6 +35,22 @@
         return new Fraction(numerator, denominator);
     }
 
+    /**
+     * Turns terms computed in long into a fraction. Terms that fit int are kept exactly as they
+     * are, because callers read the numerator and the denominator separately; only larger ones
+     * are rewritten.
+     */
+    private static Fraction ofLong(long numerator, long denominator) {
+        if (fitsInt(numerator) && fitsInt(denominator)) {
+            return of((int) numerator, (int) denominator);
+        }
+        return shrink(numerator, denominator);
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     public final int numerator;
     public final int denominator;
 
@@ -42,11 +62,12 @@
     public Fraction add(Fraction value) {
         if (value != null) {
             if (value.denominator == denominator) {
-                return of(numerator + value.numerator, denominator);
+                return ofLong((long) numerator + value.numerator, denominator);
             } else {
-                // Unlike denominators are multiplied without reduction: 1/2 + 1/3 gives of(3+2,
-                // 6), that is 5/6.
-                return of(numerator * value.denominator + value.numerator * denominator, denominator * value.denominator);
+                // Unlike denominators are multiplied, and the terms stay unreduced while they fit
+                // int: 1/2 + 1/4 gives 4+2 over 8, that is 6/8.
+                return ofLong((long) numerator * value.denominator + (long) value.numerator * denominator,
+                        (long) denominator * value.denominator);
             }
         }
         return this;
@@ -54,8 +75,8 @@
 
     public boolean isAtLeast(Fraction target) {
         // Cross-multiplication orders correctly only when both denominators are positive; 3/4
-        // against 2/3 checks 9 >= 8.
-        return numerator * target.denominator >= denominator * target.numerator;
+        // against 2/3 checks 9 >= 8. The products are taken in long, which holds any of them.
+        return (long) numerator * target.denominator >= (long) denominator * target.numerator;
     }
 
     public boolean isZero() {
@@ -75,14 +96,14 @@
         if (obj instanceof Fraction) {
             Fraction another = (Fraction) obj;
             return (numerator == another.numerator && denominator == another.denominator)
-                    || (numerator * another.denominator - denominator * another.numerator == 0);
+                    || ((long) numerator * another.denominator == (long) denominator * another.numerator);
         } else {
             return super.equals(obj);
         }
     }
 
     public Fraction complement() {
-        return of(denominator - numerator, denominator);
+        return ofLong((long) denominator - numerator, denominator);
     }
 
     //返回剩余比例
@@ -92,7 +113,8 @@
             // Rescales the remainder to the other denominator with integer division, dropping any
             // leftover: 1/4 against eighths gives 3*8/4 = 6, so 6/8, while 1/3 against halves
             // gives 2*2/3 = 1, so 1/2.
-            return of((denominator - numerator) * another.denominator / denominator, another.denominator);
+            return ofLong(((long) denominator - numerator) * another.denominator / denominator,
+                    another.denominator);
         } else {
             return complement();
         }
@@ -101,9 +123,10 @@
     public Fraction subtract(Fraction value) {
         if (value != null) {
             if (value.denominator == denominator) {
-                return of(numerator - value.numerator, denominator);
+                return ofLong((long) numerator - value.numerator, denominator);
             } else {
-                return of(numerator * value.denominator - value.numerator * denominator, denominator * value.denominator);
+                return ofLong((long) numerator * value.denominator - (long) value.numerator * denominator,
+                        (long) denominator * value.denominator);
             }
         }
         return this;
@@ -114,6 +137,44 @@
         // Uses the truncated quotient, so fractions that equals() treats as the same value, like
         // 1/2 and 2/4, get the same hash 0.
         return numerator / denominator;
+    }
+
+    /**
+     * Expresses a ratio whose terms are too large for int with terms that fit, the sign going to
+     * the numerator. Walks the continued fraction of the ratio: each step gives a closer ratio
+     * and the last one is the exact value in lowest terms, so 110000/3000000000 becomes
+     * 11/300000. If a step no longer fits, the ratio before it is used.
+     */
+    private static Fraction shrink(long numerator, long denominator) {
+        boolean negative = (numerator < 0) != (denominator < 0);
+        long dividend = Math.abs(numerator);
+        long divisor = Math.abs(denominator);
+        long previousNum = 0;
+        long previousDen = 1;
+        long num = 1;
+        long den = 0;
+        while (divisor != 0) {
+            long quotient = dividend / divisor;
+            long nextNum = quotient * num + previousNum;
+            long nextDen = quotient * den + previousDen;
+            if (nextNum > Integer.MAX_VALUE || nextDen > Integer.MAX_VALUE) {
+                break;
+            }
+            previousNum = num;
+            previousDen = den;
+            num = nextNum;
+            den = nextDen;
+            long remainder = dividend % divisor;
+            dividend = divisor;
+            divisor = remainder;
+        }
+        if (den == 0) {
+            // Not even the whole part fits, so the value is clamped to the int limit. A zero
+            // denominator also ends up here and stays zero.
+            num = Integer.MAX_VALUE;
+            den = denominator == 0 ? 0 : 1;
+        }
+        return of((int) (negative ? -num : num), (int) den);
     }
 
     public double toDouble() {
